The language picker gives no signal when the user picks a different language. The dialog only learns the choice by reading the adapter's selected position when it confirms, so it cannot react immediately, for example by updating a preview or enabling a confirm button. An optional way to be told the new row and its label as soon as the selection changes is wanted.

Today a row click in the ViewHolder's onViewClicked saves the old selectedPosition and moves selectedPosition to the holder's position. It then calls notifyItemChanged on the old row and marks its own radio button enabled and checked directly. Nothing outside the adapter hears about it. The dialog reads adapter.selectedPosition and getSelectedLanguage when the user confirms, and compares the position against AppSettings.getLanguageIndex(). That works for a final decision, but the dialog has no way to respond while the user is still choosing.

I want an optional callback interface nested in the adapter, a private field holding it, and a public setter. The click handler calls it after it has updated the views. I prefer this to having the dialog poll selectedPosition or subclass the adapter, because the click handler is the only place that knows a selection just happened. It also already holds the old and new positions. I pass both the row index and the label taken from languages.get(position). The dialog works in indices and language strings at the same time, since it calls changeLanguage with selectedPosition and getSelectedLanguage(). Handing it both spares it a second lookup.

The callback fires only when oldSelectedPosition differs from position. Clicking the row that is already selected still rebinds it the way it does now, which the existing comment describes, but it is not a change and should not be reported. The listener is null unless someone sets it, and the call is guarded, so the dialog as it stands behaves exactly as before. It never sets a listener, and it still sets selectedPosition directly before setLanguages and reads it back on confirm. Setting selectedPosition from code does not fire the callback, because only onViewClicked calls it. That matches the dialog restoring the saved index without treating it as a user choice. Passing null to the setter clears the callback. The label lookup is safe: the holder's position comes from its last bind against the current languages list, so that index exists whenever a bound row can be clicked.

Here is an example with languages of English, Deutsch and Français and selectedPosition 0. A click on the third row sets selectedPosition to 2, rebinds row 0 so it shows disabled and unchecked, and checks row 2. Today nothing more happens. With the change a registered listener also receives 2 and "Français". A second click on that same row leaves selectedPosition at 2 and rebinds row 2 as before, and the listener receives nothing, because the old and new positions are both 2.

A test should pin three things. A click on a different row invokes the listener exactly once with the new index and its label. A click on the already-selected row invokes nothing. With no listener set, a click still updates selectedPosition and the radio buttons as it does now.

@@ -30,6 +30,27 @@
      */
     public int selectedPosition;
     ArrayList<String> languages;
+
+    /**
+     * Receives row clicks that move the selection to a different row.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * @param position index into the languages list of the newly selected row
+         * @param language the label shown on that row
+         */
+        void onLanguageSelected(int position, String language);
+    }
+
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    /**
+     * Registers the callback told about selection changes made by clicking a row; pass null to
+     * clear it. Assigning selectedPosition directly does not invoke it.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_country)
@@ -68,6 +89,10 @@
             // rebound; clicking the row that is already selected rebinds it with the same result.
             rbLanguage.setEnabled(true);
             rbLanguage.setChecked(true);
+            // Only a move to a different row is reported; re-clicking the selected row is not.
+            if (oldSelectedPosition != position && onLanguageSelectedListener != null) {
+                onLanguageSelectedListener.onLanguageSelected(position, languages.get(position));
+            }
         }
     }
 
